Anyone paging through a list with this layout manager learns about a page only once the scroll has come to rest. Nothing is reported while pages are moving, so a tab strip or page indicator cannot follow the finger and jumps at the end. Let a caller optionally be told, on every step that really moves the content, which page is leading and what fraction of it has already gone past the edge. This should work in both orientations, and in right-to-left and reversed layouts. The existing settled-page notification must behave exactly as before.

Today the only thing this manager tells the outside world is where a scroll ended. The header says it plainly: once a scroll goes idle, the snapped view's adapter position goes to the page listener. That report is also conditional, since the lines before `pageListener.onPageSelected(position)` return early when no listener is set or when `itemCount` is above 2. Between the first movement and the idle state there is silence, so anything drawn in step with the pages has no input from here.

The main activity registers `setCurrentPageIndex` through `setPageSelectedListener` and switches scrolling on and off, and the manager is built as a horizontal one. An indicator driven by that callback can only change after the page has settled. To move it along with the finger, a caller needs two values at each step: the adapter position of the page at the leading edge, and how much of that page has already left. With those it can interpolate between one page and the next in either direction.

I could widen `OnPageSelectedListener` with a second method, but the activity passes a method reference, which needs an interface with exactly one abstract method. A second abstract method would break that call. Sending intermediate positions through `onPageSelected` is worse, because its receiver takes each call as the current page and would be told about pages that are merely passing by. So I want a separate listener with its own setter, which also lets callers ignore the whole thing.

For the hook, the scroll state callback is no use, because it reports changes of state and not distance. The manager's own `scrollHorizontallyBy` and `scrollVerticallyBy` are where content really moves. I override both, let the superclass do its work first, and then read the positions of the children as they now stand. The returned distance is passed on untouched, so the scrolling itself does not change. If that distance is 0, for instance when dragging against the end of the list, nothing has moved and I report nothing.

Measuring needs care with edges. `OrientationHelper` from the same library gives start, end and size along one axis with decorations and margins included, so I do not have to write separate arithmetic for left and top. I keep one helper per axis, and each override passes its own. That avoids choosing one at construction time, which would go stale if somebody later changed the orientation. It also costs no allocation per scroll step, which matters in code that runs every frame.

Direction is the other trap. In a normal layout the leading page slips past the start edge, so the hidden part is the start after padding minus the page's decorated start. When the layout is reversed, pages leave over the end edge, and the hidden part is the page's decorated end minus the end after padding. Horizontally, right-to-left flips the order and the reverse flag flips it again, so the condition is that `getReverseLayout()` and `isLayoutRTL()` differ. Vertically only the reverse flag counts.

Take a viewport 1080 wide without padding, with pages of the same width, where a drag has brought page 2 to a start of -270. The present code says nothing at that moment and, if the scroll settles on page 3 with at most two children attached, later delivers just 3. With the new code the listener gets position 2 and 270 / 1080, which is 0.25. Dragging back from page 2 so that page 1 starts at -810 gives position 1 and 0.75. In a right-to-left layout, page 2 spanning 270 to 1350 gives 1350 - 1080 = 270, again 0.25.

The fraction stays at or above 0 and below 1: the first visible page still has something inside the viewport, and once it is wholly gone the next page takes over at 0. That also means its size cannot be zero when I divide by it. If no page can be found, I skip the report. The call happens in the middle of a scroll step, when RecyclerView refuses adapter changes, so the interface comment has to warn about that. A direct jump with `scrollToPosition` goes through layout instead of these methods, and so it produces no progress, which I state on the setter.

A test should pin the 0.25 and 0.75 cases horizontally, the mirrored right-to-left case, and one vertical case with padding. It should also check that a step consuming 0 stays silent, that both overrides return what the superclass consumed, and that clearing the new listener stops the reports. Finally, it should confirm that the settled page still arrives only on idle and under the same two-child condition, since the code for that remains as it is.

@@ -2,11 +2,13 @@
  * Puts a linear layout manager's scrolling behind a flag and reports the page that a
  * caller-supplied PagerSnapHelper settles on. Scrolling stays off until setScrollEnabled(true) is
  * called. Once a scroll goes idle, the snapped view's adapter position goes to the page listener.
+ * While pages are moving, the leading page and its hidden fraction go to the page scroll listener.
  */
 package com.brilezo.search.common.view.recyclerview.manager;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,9 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private OnPageSelectedListener pageListener;
+    private OnPageScrollListener pageScrollListener;
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
     private PagerSnapHelper snapHelper;
     /**
      * Starts false, so both canScroll methods refuse scrolling in either direction until
@@ -31,6 +36,13 @@
 
     public void setPageSelectedListener(OnPageSelectedListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Jumps that do not scroll step by step, such as scrollToPosition, are not reported.
+     */
+    public void setPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
     }
 
 
@@ -71,6 +83,42 @@
         }
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled != 0) {
+            reportPageScroll(horizontalHelper, getReverseLayout() != isLayoutRTL());
+        }
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != 0) {
+            reportPageScroll(verticalHelper, getReverseLayout());
+        }
+        return scrolled;
+    }
+
+    /**
+     * Pages leave over the start edge, or over the end edge when the layout is reversed.
+     */
+    private void reportPageScroll(OrientationHelper helper, boolean reversed) {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        int hidden = reversed
+                ? helper.getDecoratedEnd(page) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+        pageScrollListener.onPageScrolled(position, (float) hidden / helper.getDecoratedMeasurement(page));
+    }
+
     public void setScrollEnabled(boolean enable) {
         this.scrollEnabled = enable;
     }
@@ -78,4 +126,14 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
+
+    public interface OnPageScrollListener {
+        /**
+         * Called in the middle of a scroll step, so the adapter must not be changed from here.
+         *
+         * @param position       adapter position of the first visible page
+         * @param hiddenFraction part of that page already scrolled out, from 0 up to but not 1
+         */
+        void onPageScrolled(int position, float hiddenFraction);
+    }
 }
